The geofencing tests only cover the happy path of the alarm: a fix inside a stored fence leading to an "Entered" notification. Nothing checks what happens when the device is outside every fence, or when no GPS fix exists at all. In both cases the service should raise no transition and nothing should be posted. Today, if the service ever started nothing, the first test would fail with a bare NullPointerException rather than a clear message. The unknown-id case is also only checked for exits, not entries. The suite should pin down these edge cases and fail with readable messages.

The helper fireGeofencingAlarm looks up the alarm scheduled for GeolocationService and checks its two-minute interval. It sends the PendingIntent, takes the next started service and runs it through buildIntentService(...).handleIntent(). It then returns whatever getNextStartedService yields afterwards. Under Robolectric that call returns null when no service was started. The helper passes both intents on without looking at them. If the alarm started nothing, `started` is null and goes straight into buildIntentService. The only caller then calls transition.getComponent(), so a missing transition shows up as a NullPointerException with no hint of which step failed.

That is only part of the weakness. The only alarm-driven test places the device at 37.9671, 23.6425, inside a stored fence. The suite never asks what the service does when the fix matches nothing, or when there is no fix at all. The header comment says the location must be set first because the service reads it. That describes how the test is set up, but it leaves unchecked what the service does when no location exists. Those are exactly the inputs a real device hands the service most of the time: usually outside every fence, and sometimes with no fix yet after boot.

I want two new alarm-driven cases. The first places the device at latitude 0, longitude 0, in open sea and far from any plausible stored fence. It expects fireGeofencingAlarm to return null and the notification list to stay empty. The second simulates no location at all and expects the same. The second case is the sharper one. A service that dereferences a missing last-known location would throw inside handleIntent. A service that treats a missing fix as some default position might wrongly report a transition. Asserting null and an empty list covers both failure modes.

To make those assertions meaningful, the helper has to report a null follow-up intent honestly while still catching a broken alarm. So I add assertNotNull on `started` with a message saying the alarm started no service. That is a genuine precondition: if the alarm does not start GeolocationService, the test is not exercising anything. The returned transition stays nullable, and the javadoc says so. In the existing in-fence test I add an assertNotNull on `transition` before getComponent is called. A regression then reads as "a fix inside a stored fence raised no transition" instead of a stack trace from getComponent. None of this loosens an existing check. The interval assertion, the component check and the "Entered Frixou" text all stay.

I also tighten the in-fence test by asserting that exactly one notification exists before reading the first one. Reading get(0) alone would pass even if the service raised duplicate transitions and the receiver posted twice. One fix entering one fence should produce one notification, and get(0) then refers to that one.

On the receiver side, the existing test sends an exit transition with the id "nowhere" and expects the bare text "Exited". The entry direction has no such check. A receiver that builds its text separately per transition could fall back to a stored fence's name, or crash on the unknown id, only when entering. So I add a parallel broadcast with GEOFENCE_TRANSITION_ENTER and the same unknown id. It expects exactly one notification, with content text "Entered". It uses the same extra keys, the same Receiver class and the same main-looper idle as the existing test, so it is delivered the same way.

For example, with the device at 37.9671, 23.6425, the helper now checks `started` is not null, runs the service and returns the transition. That transition is checked non-null and targets GeofenceReceiver, and the single notification reads "Entered Frixou", as before. With the device at 0.0, 0.0, the current code has no test at all. The new test expects the helper to return null and notifications() to be empty. With no simulated fix, a service that throws would fail the new test inside handleIntent, which is the regression it exists to catch.

I considered a new parameter on fireGeofencingAlarm saying whether a transition is expected, and asserting inside the helper. That would hide the expectation from the test body, where the reader wants it. A nullable return plus assertions at the call site keeps each test self-describing. I also thought about a fix just outside a fence's edge. I do not know the stored radii from here, and guessing a boundary distance would make the test brittle. A point at 0, 0 is unambiguous.

Notifications are read through the shadow NotificationManager of the per-test application, and each Robolectric test gets a fresh one. So assertTrue(notifications().isEmpty()) is a valid way to say nothing was posted in that test. The new imports are assertNotNull and assertNull from the same JUnit Assert class already used. No other collaborator is needed.

The header comment has to change. It currently says the helper needs the location set first and returns "the transition for the receiver". Once the helper can return null and a test deliberately runs it without a fix, both statements would be misleading. I reword it to say the helper returns null when the service raised no transition, and that tests set a fix unless they check the no-fix case. I also mention the new outside-fence, no-fix and entry cases so the overview stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Drives the geofencing path end to end: a simulated GPS fix, the repeating alarm the app
  * schedules, GeolocationService, GeofenceReceiver, and the notification it posts.
- * fireGeofencingAlarm needs the location set first, because the service it runs reads it. It then
- * fires the alarm's PendingIntent, runs the service that starts, and returns the next service
- * intent, which is the transition for the receiver. The second test sends the receiver a broadcast
- * directly and checks both the unnamed-fence text and that an intent without transition extras
- * posts nothing more.
+ * The service fireGeofencingAlarm runs reads the simulated location, so tests set a fix first
+ * unless they check the case of no fix at all. The helper fires the alarm's PendingIntent, runs
+ * the service that starts, and returns the next service intent, which is the transition for the
+ * receiver, or null when the service raised none. Two tests expect no transition and no
+ * notification: one with the device outside every stored fence, one with no fix. The receiver
+ * tests send broadcasts directly and check the unnamed-fence text on exit and on entry, and that
+ * an intent without transition extras posts nothing more.
  */
 package com.dravetro.travelguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** Fires the geofencing alarm the application set and runs the service it starts. */
+    /**
+     * Fires the geofencing alarm the application set and runs the service it starts. Returns the
+     * transition intent the service started next, or null when it started none.
+     */
     private Intent fireGeofencingAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(GeolocationService.class);
         // The repeat interval must be 2 * 60 * 1000 = 120000 ms, two minutes.
@@ -65,6 +72,7 @@
         // service has to be built and run by hand.
         alarm.operation.send();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The geofencing alarm started no service", started);
         // handleIntent runs the service's work synchronously on this thread.
         Robolectric.buildIntentService(GeolocationService.class, started).handleIntent();
         return shadowOf(app).getNextStartedService();
@@ -75,12 +83,46 @@
         // Places the device inside a fence held by the app's stored data.
         deviceAt(37.9671, 23.6425);
         Intent transition = fireGeofencingAlarm();
+        assertNotNull("A fix inside a stored fence raised no transition", transition);
         // The service's follow-up intent must target GeofenceReceiver, whose run posts the
         // notification.
         assertEquals(GeofenceReceiver.class.getName(), transition.getComponent().getClassName());
         Robolectric.buildIntentService(GeofenceReceiver.class, transition).handleIntent();
+        // One fix entering one fence must post exactly one notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Entered Frixou", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void outsideEveryStoredFenceTheAlarmRaisesNoTransition() throws Exception {
+        // Places the device at latitude 0, longitude 0, in open sea, far from any stored fence.
+        deviceAt(0.0, 0.0);
+        Intent transition = fireGeofencingAlarm();
+        // With no fence containing the fix, the service must start nothing for the receiver.
+        assertNull("A fix outside every fence raised a transition", transition);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void withoutAnyFixTheAlarmRaisesNoTransition() throws Exception {
+        // No location is simulated, so the service finds no fix to test against the fences.
+        Intent transition = fireGeofencingAlarm();
+        // A missing fix must neither crash the service nor be read as a position inside a fence.
+        assertNull("The service raised a transition without a fix", transition);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void theReceiverNamesNoFenceForAnUnknownIdOnEntryToo() {
+        // The same unknown id on an enter transition must not borrow a stored fence's name.
+        Intent unknown = new Intent(app, GeofenceReceiver.Receiver.class)
+                .putExtra("com.google.android.gms.location.EXTRA_TRANSITION", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.gms.location.EXTRA_IDS", new String[]{"nowhere"});
+        app.sendBroadcast(unknown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Entered", shadowOf(notifications().get(0)).getContentText().toString());
     }
 
     @Test
